An error made from an exception that has no message of its own ends up with a null error message, so callers get code 500 and nothing that says what failed. Such errors should always say something useful about the failure, preferably the underlying cause's own message.

The factory that takes a Throwable stores cause.getMessage() as the error message, alongside code 500 and the cause itself. For many exceptions that is null: anything built with a no-argument constructor, and the JDK's reflective wrappers InvocationTargetException and UndeclaredThrowableException, which leave their own message empty and keep the real failure as their cause. The proxy builder returns newError(exception), and it also builds a ServletProxyException from an error's code and message, so a null here can probably travel into the exception a user sees.

The information is there in the Throwable, so the place to recover it is where the message is chosen, not each reader of the result. Using cause.toString() whenever the message is null would be shorter, but for a wrapper it would only name the wrapper, which says little. I prefer to step down through the causes while the current one has no message and a further cause exists, then take the message found, or the class name of the innermost failure if none has one. The stored cause stays the exception that was passed in, and the code stays 500.

With new IllegalStateException(), the message today is null; it becomes java.lang.IllegalStateException. With an UndeclaredThrowableException around new IOException("Connection reset"), it is null today and becomes Connection reset. An exception with its own message, such as new IOException("Connection reset") passed directly, gives the same text as before, because the walk stops at once.

A message that is present but empty is left alone, since the exception did supply it. A null Throwable still fails with a NullPointerException, as now. A cyclic chain in which no exception has a message would never end the walk; that takes deliberate misuse of initCause, so I accept it. A test should pin the two null cases, a wrapper around a cause that also lacks a message, and the unchanged direct message. The Javadoc promises the message of the failure, so it has to describe the fallback too.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * @param failure
+     *            the failure an error is made from
+     * @return its message, or that of the nearest cause that has one, or else the class name of the
+     *         innermost failure
+     */
+    private static String describe(final Throwable failure) {
+        Throwable source = failure;
+        while ( source.getMessage() == null && source.getCause() != null ) {
+            source = source.getCause();
+        }
+        return source.getMessage() != null ? source.getMessage() : source.getClass().getName();
+    }
+
+    /**
      * @param <T>
      *            the type of the result
      * @return a successful result without a value
@@ -121,10 +135,11 @@
      * @param cause
      *            the failure
      * @return an error with code 500 and the message of the failure, which {@link #unwrap()} throws
-     *         as its cause
+     *         as its cause; a failure without a message is described by the nearest cause that has
+     *         one, or else by the class name of the innermost failure
      */
     public static <T> UberCallResult<T> newError(final Throwable cause) {
-        return new UberCallResult<>(true, DEFAULT_ERROR_CODE, cause.getMessage(), null, null, null, cause);
+        return new UberCallResult<>(true, DEFAULT_ERROR_CODE, describe(cause), null, null, null, cause);
     }
 
     /**
